When the instrument tab's view is destroyed and later created again, for example after coming back from another screen, the fragment reuses the adapter and view pool of the old view. The old list therefore stays registered with the adapter and cannot be freed, and every further return adds another one. The pull-to-refresh handler also looks up the fragment's current view, so a late callback throws if the view is gone. A destroyed view should leave nothing behind, and a recreated one should show the same three sections and refresh as it does today.

The cause is a mismatch of lifetimes. adapter and viewPool are lazy properties of the fragment, so they are created once and last as long as the fragment instance does. The list they serve belongs to the view, and Android can destroy and recreate a fragment's view several times while the fragment itself stays alive, typically when it sits on the back stack. setupViews runs for each of those views, but it always passes the same adapter to ViewUtils.setupRecyclerView.

This matters because of how RecyclerView works. When an adapter is set on a list, the list registers an observer with that adapter, and it unregisters only when a different adapter, or null, is set on it. Being detached from the window is not enough. Nothing in setupViews takes the adapter off the previous list, so the long-lived adapter keeps a reference to a list whose view is already destroyed, and through that list to the whole old view hierarchy.

As an example, take a user who opens the tab, leaves it so that the view is destroyed, comes back, and repeats this once more. That makes three views for one fragment. Today the single adapter ends up with three registered lists, two of them dead, and the calls to adapter.clear() and adapter.addItems(sectionList) on the third pass probably notify all three. With an adapter made inside setupViews, each of the three adapters has exactly one list, and the first two adapters become unreachable together with their views.

The view pool has the same problem in a milder form. Whatever rows the first list has recycled into viewPool stay there after its view is gone, and they are then offered to the next list. Those rows were built for a parent that no longer exists. A pool that is created next to the adapter disappears with it, so rows never cross from one view to another.

The refresh listener confuses the same two lifetimes. It is set on one particular SwipeRefreshLayout, but when it fires it evaluates view!! again to find a layout. If the callback arrives after the view has been destroyed, view is null and the listener throws a NullPointerException. If the view has been recreated by then, the listener hides the spinner of the new layout instead of its own. Letting the lambda use the layout it was registered on removes both cases: isRefreshing becomes false on that same layout, and refreshAllSection() runs as before.

I considered keeping the lazy properties and cleaning up in onDestroyView, by setting the list's adapter to null and clearing the pool. That works, but it needs a second method that has to stay in step with setupViews. Older versions of the fragment library also call onDestroyView before the exit animation runs, so the list could go blank while it is still sliding away. Making both objects local to setupViews needs no teardown, because the fragment no longer holds a reference to either. It leaves the old list untouched until it is collected.

The section models should stay as they are. They wrap the injected presenters, which belong to the fragment, and sectionList returns the same lazy instances on every read. A new adapter therefore shows the same sections in the same order as the old one did, so only the objects that are bound to the view need a shorter life.

adapter.clear() loses its purpose with this change. It is there so that a repeated setupViews does not add the three sections twice to an adapter that already has them. A new adapter starts out empty, so even two calls for the same view leave the list with one adapter holding three sections. The adapter must still receive the same pool that is set on the list, so I create the pool first and pass it to the constructor, which preserves the sharing that the current comment describes.

Nothing outside the fragment should notice the difference. Both properties are private, and the Dagger component only injects the fragment and its presenters, so injection is unaffected. One thing still has to be checked: whether DiscoveryInstrumentAdapter keeps any state that is meant to survive a view. I think that is unlikely, since its items are cleared on every setupViews today. The scroll position of the list is saved with the view state, not by the adapter, so it is probably restored as before.

A test should drive the fragment through a view recreation by replacing it, adding the transaction to the back stack and popping it again. It should check that the new list has a different adapter from the old one and shows the three sections once, and that the fragment no longer references the old adapter. A second test should keep the first SwipeRefreshLayout, destroy the view, and invoke the refresh callback, expecting no exception. On a live view, a pull should still hide the spinner at once and reload every section presenter.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of three instrument sections: global index, forex and commodity, each
  * driven by its own injected presenter. initView attaches the fragment as the view of the tab
  * presenter and the three section presenters, then calls onReady, which calls back into setupViews
- * to configure the list and fill the adapter. Pulling to refresh asks every section presenter to
- * reload. The navigation callbacks from the section views open other screens through openActivity.
+ * to configure the list and fill its adapter. Each call builds a new adapter and view pool, so
+ * both go away with the view they serve, while the presenters and the section models stay with the
+ * fragment. Pulling to refresh asks every section presenter to reload. The navigation callbacks
+ * from the section views open other screens through openActivity.
  */
 package sen.com.discovery.fragments.tabInstrument
 
@@ -46,19 +48,10 @@
     @Inject
     lateinit var commodityPresenter: CommodityPresenter
     /**
-     * Lazy, so first use of the adapter also creates viewPool; setupViews sets that same pool on
-     * the list, so the adapter and the list share one pool.
-     */
-    private val adapter: DiscoveryInstrumentAdapter by lazy {
-        DiscoveryInstrumentAdapter(viewPool)
-    }
-    private val viewPool: RecyclerView.RecycledViewPool by lazy {
-        RecyclerView.RecycledViewPool()
-    }
-    /**
      * The section models read the injected presenters, so they must not be touched before
      * injectComponent has run; sectionList is only read from setupViews, which comes after
-     * injection.
+     * injection. Like the presenters they last as long as the fragment; the adapter and the view
+     * pool belong to a single view and are therefore created in setupViews, not kept here.
      */
     private val sectionGlobal: SectionModel by lazy {
         SectionModel(
@@ -126,7 +119,15 @@
     override fun setupViews() {
         // view!! throws if this runs before the view exists or after it is destroyed; the call
         // path through initView and onReady reaches it with the view in place.
-        view!!.findViewById<NestedRecyclerView>(R.id.instrumentSectionList).let {
+        val root = view!!
+
+        // The adapter and the pool are made for this view only. A list stays registered with its
+        // adapter until another one is set on it, so an adapter kept in the fragment would hold on
+        // to the list of every view that has been destroyed. The adapter gets the same pool that
+        // is set on the list, so the two share it.
+        val viewPool = RecyclerView.RecycledViewPool()
+        val adapter = DiscoveryInstrumentAdapter(viewPool)
+        root.findViewById<NestedRecyclerView>(R.id.instrumentSectionList).let {
             ViewUtils.setupRecyclerView(
                 it,
                 adapter,
@@ -139,19 +140,24 @@
         }
         // The spinner is hidden at once instead of waiting for the data; each section presenter
         // reloads on its own.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl)?.setOnRefreshListener {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            refreshAllSection()
-        }
-
-        // Clearing first keeps a repeated setupViews from adding the three sections twice.
-        adapter.clear()
+        // The listener uses the layout it was set on, because the fragment's view may be gone or
+        // replaced by the time a late callback arrives.
+        root.findViewById<SwipeRefreshLayout>(R.id.srl)?.let { refreshLayout ->
+            refreshLayout.setOnRefreshListener {
+                refreshLayout.isRefreshing = false
+                refreshAllSection()
+            }
+        }
+
+        // The adapter starts out empty, so a repeated setupViews cannot add the three sections
+        // twice.
         adapter.addItems(sectionList)
     }
 
     /**
-     * Each read builds a new list, but it holds the same lazy section instances every time. The
-     * order of the adds fixes the order of the sections on screen.
+     * Each read builds a new list, but it holds the same lazy section instances every time, so the
+     * adapter of a recreated view shows the sections the fragment already has. The order of the
+     * adds fixes the order of the sections on screen.
      */
     private val sectionList: List<SectionModel>
         get() {
